The toast checks in the withdrawal tests only look at whichever toast was shown last, so a toast left over from an earlier step can satisfy them. The clearest case is the no-card test. Its second withdrawal screen expects "请选择银行卡", but the first screen already showed that same text. The check therefore passes without proving anything about the second click. Each expected toast should be proven to come from the click under test. Every refusal (empty amount, too large, no card chosen, missing card holder or number) should also be shown to open no screen.

Today `submit` clicks the confirm button and then calls `Host.until` with a condition that `ShadowToast.getTextOfLatestToast()` equals the expected text. The condition never checks whether any toast appeared after the click. If the latest toast already has that text, the wait ends at once, whatever the click did. The card screens go further: `confirm(cc)` and the `btn_add` clicks are followed by a plain `assertEquals` on the latest toast. That is the same weakness without even a wait.

In `noCard` the weakness is concrete. The first screen, for doctor02, is submitted with "1.00" and expects "请选择银行卡". Later, for doctor01 with `CardAdapter.selectIndex = 3`, the second screen is submitted and expects "请选择银行卡" again. No other toast is awaited in between: the card list confirm after `choose(lv, 0)` goes straight to the add screen. So when `submit(w2, ...)` starts, the latest toast already reads "请选择银行卡" and the wait succeeds at once. Suppose the screen had wrongly taken a card and sent the withdrawal, or shown some other message a moment later. The test would still pass. This part of the test exists to prove that an index past the end of the list takes no card, and it proves nothing about that.

In `withdraw` the three submits expect different texts, so a stale match is less likely there. Still, "Each submit waits for its own toast" claims more than the code does. The waits would also pass if the app showed the expected text again from some other path before the click mattered. In `chooseAndAddCard` the "请选择银行卡" check after the first confirm reads whatever toast is latest at that moment. If the confirm showed nothing, that could be a toast raised earlier while the withdrawal screen loaded.

The fix rests on one idea: a toast only counts if it is shown after the click. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that count before the click, click, and then wait until the count has grown and the latest text equals the expected one. Both conditions sit inside a single `Host.until`. If the app shows a passing toast first and the expected one a moment later, the wait still ends on the right one. A toast from before the click can never end it.

Another option is `ShadowToast.reset()` before each click. That clears the shown list, so `getTextOfLatestToast()` would return null until something new appears. It works too, but it throws away state that other assertions might still want, and it hides the intent behind a global reset. Counting says plainly "after this click" and touches nothing. I also considered asserting that the count grows by exactly one. I leave that out because the tests do not pin how many toasts a screen may show along the way, and the task is only about tying the expected toast to its own click.

A refusal has a second visible effect worth checking: it must not move the user anywhere. For the withdrawal button, "not refused" means a SuccessActivity gets started. For the card list confirm it means the add screen. For the add button it means the screen finishes. I pin the first two by checking that `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is null right after the refusal toast arrives. `peek` leaves the queue alone, so any later `Host.next()` or `started` call still sees what it expects. The check needs `assertNull`, which becomes a new static import beside `assertEquals` and `assertTrue`.

For the null check to hold, nothing else may be waiting in the started-activity queue at those points. Going by the flow, every earlier start has been consumed. In `withdraw`, the balance screen is taken by `Host.next()` inside `tip()` and the withdrawal screen by `started` inside `withdrawScreen`. In `chooseAndAddCard`, the card list and the add screen are both taken by `started` before their refusals. In `noCard`, the first screen is built directly, and the add screen from the card list is taken by `Host.next()` before the second screen is built. Building a screen with `setup()` probably starts nothing by itself. If it did, `tip()` and `withdrawScreen` would already be failing on an unexpected next activity.

The shape of the helpers follows from the call sites. One general helper clicks any view and waits for a toast shown after the click; I call it `clickForToast`. A second, `refused`, calls it and then asserts that no screen was started. `submit` keeps its name and signature and now delegates to the general helper, so the accepted withdrawal ("提现申请已提交") also waits for its own toast. A small `submitRefused` wraps `refused` for the withdrawal button, so the three withdrawal refusals read the same way `submit` does. `confirm` stays as it is, because the later confirms after a real choice do not expect a toast.

In `chooseAndAddCard` the first confirm and its bare assertion become one `refused` call on `btn_cc_confirm`. The two missing-field clicks on `btn_add` become `refused(btn, ...)` with their texts. The success click becomes `clickForToast(btn, "添加成功")`, followed by the existing wait for `add.isFinishing()`. Before, the test waited for finishing and then read the latest toast. Now it waits for the toast from that click and then for finishing. Both facts are still checked, and the toast check is sharper. The setup lines that fill in the card holder and card number do not change.

In `withdraw` the two refusals go through `submitRefused`. The comment above them is rewritten so it no longer claims more than the code does: each submit now really waits for a toast after its own click, and the two refusals open no screen. In `noCard` both "请选择银行卡" submits become `submitRefused`. The second one gains a comment saying that the earlier refusal left a toast with the same text, which is why only a toast after this click counts. The file's opening comment gains a sentence on how toast checks work, because that rule now covers every toast check in the file.

Take the second screen in `noCard` as an example. Say three toasts have been shown before its submit, the last being the first screen's "请选择银行卡". Today the condition is true before the click has any effect, so the test moves on whatever the screen does. With the new lines, `before` is 3. The wait holds until a fourth toast appears whose text is "请选择银行卡", and then no started activity may be queued. If the screen took a card and sent the withdrawal, the fourth toast would be "提现申请已提交" and a success screen would be queued, so the wait would time out in `Host.until` or the null check would fail.

A second example is the first confirm on the card list with `selectIndex` at -1. Today, if the confirm showed nothing but an earlier toast read "请选择银行卡", the bare assertion would pass. Now the toast count must grow after the click, and the add screen must not have been started. A confirm that wrongly accepted the empty choice would be caught either way.

None of this changes what the tests expect of the app: the same texts, the same order and the same final states. The only differences are that each toast must be new and that refusals must leave the started-activity queue empty. `started`, `choose`, `icon` and `text` stay as they are, and `CardAdapter.selectIndex` is still reset in `setUp` and `tearDown`.

@@ -5,11 +5,14 @@
  * ActivityController, so a test can pause, stop and resume screens as if they were stacked.
  * CardAdapter.selectIndex is static and carries the chosen card between screens and tests, which
  * is why setUp and tearDown both reset it to -1. Users doctor01 and doctor02 are switched through
- * SharedUtil to reach a user with a card and one without.
+ * SharedUtil to reach a user with a card and one without. Toast checks count the toasts shown before
+ * a click, so a toast with the same text left by an earlier step cannot pass for the click's own,
+ * and each refusal also checks that the click started no screen.
  */
 package com.zalvilix.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +96,12 @@
         w.findViewById(R.id.tv_wd_all).performClick();
         assertEquals(balance, amount.getText().toString());
         amount.setText("");
-        // Each submit waits for its own toast. Empty fails first, then an amount above the
-        // balance, and "1.00" finally goes through.
-        submit(w, "请输入提现金额");
+        // Each submit waits for a toast shown after its own click, so a toast left by an earlier
+        // step cannot stand in for it. Empty fails first, then an amount above the balance, and
+        // neither refusal opens a screen; "1.00" finally goes through.
+        submitRefused(w, "请输入提现金额");
         amount.setText("1000000");
-        submit(w, "提现金额超出余额");
+        submitRefused(w, "提现金额超出余额");
         amount.setText("1.00");
         submit(w, "提现申请已提交");
         Activity s = Host.next();
@@ -137,9 +141,9 @@
         int n = lv.getAdapter().getCount();
         assertEquals("中国建设银行(5678)", text(lv.getChildAt(0), R.id.tv_card_name));
         assertEquals("使用新卡提现", text(lv.getChildAt(n - 1), R.id.tv_card_name));
-        // Nothing is chosen yet (selectIndex -1), so confirming is refused.
-        confirm(cc);
-        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        // Nothing is chosen yet (selectIndex -1), so confirming is refused with its own toast and
+        // opens no screen.
+        refused(cc.get().findViewById(R.id.btn_cc_confirm), "请选择银行卡");
         choose(lv, n - 1);
         // The icons are compared by the resource id they were loaded from, so the choice shows on
         // the last row only.
@@ -149,15 +153,13 @@
         final AddCardActivity add = started(AddCardActivity.class).get();
         cc.pause().stop();
         View btn = add.findViewById(R.id.btn_add);
-        btn.performClick();
-        assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
+        refused(btn, "请输入持卡人姓名");
         ((EditText) add.findViewById(R.id.et_card_name)).setText("李明");
-        btn.performClick();
-        assertEquals("请输入持卡人卡号", ShadowToast.getTextOfLatestToast());
+        refused(btn, "请输入持卡人卡号");
         ((EditText) add.findViewById(R.id.et_card_number)).setText("6228480012345678901");
-        btn.performClick();
+        // The success toast must come from this click too, not only be the latest one.
+        clickForToast(btn, "添加成功");
         Host.until(() -> add.isFinishing());
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Restarting and resuming the card list reloads it, adding one child for the new card.
         cc.restart().resume();
         Host.until(() -> lv.getChildCount() == n + 1);
@@ -181,7 +183,7 @@
                 new Intent().putExtra("money", "0.00")).setup().get();
         Host.until(() -> "请选择银行卡".equals(text(w, R.id.tv_card_info)));
         ((EditText) w.findViewById(R.id.et_wd_money)).setText("1.00");
-        submit(w, "请选择银行卡");
+        submitRefused(w, "请选择银行卡");
         w.findViewById(R.id.tv_card_info).performClick();
         ActivityController<ChoiceCardActivity> cc = started(ChoiceCardActivity.class);
         final ListView lv = (ListView) cc.get().findViewById(R.id.lv_card);
@@ -201,7 +203,9 @@
                 new Intent().putExtra("money", "10.00")).setup().get();
         Host.until(() -> "请选择银行卡".equals(text(w2, R.id.tv_card_info)));
         ((EditText) w2.findViewById(R.id.et_wd_money)).setText("1.00");
-        submit(w2, "请选择银行卡");
+        // The first screen's refusal left a toast with the same text, so only a toast shown after
+        // this click counts, and no success screen may be started.
+        submitRefused(w2, "请选择银行卡");
     }
 
     /** Opens the me tab, taps the balance row and waits for the balance. */
@@ -252,8 +256,29 @@
     }
 
     private static void submit(Activity w, final String toast) throws Exception {
-        w.findViewById(R.id.btn_wd_confirm).performClick();
-        Host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(w.findViewById(R.id.btn_wd_confirm), toast);
+    }
+
+    /** Submits the withdrawal expecting it to be refused with the toast and to open no screen. */
+    private static void submitRefused(Activity w, String toast) throws Exception {
+        refused(w.findViewById(R.id.btn_wd_confirm), toast);
+    }
+
+    /**
+     * Clicks the view and waits until a toast shown after the click carries the text. The count
+     * of toasts is taken before the click, so a toast with the same text left by an earlier step
+     * cannot satisfy the wait.
+     */
+    private static void clickForToast(View v, final String toast) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        v.performClick();
+        Host.until(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view, waits for its own refusal toast and checks that the click started no screen. */
+    private static void refused(View v, String toast) throws Exception {
+        clickForToast(v, toast);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static void confirm(ActivityController<ChoiceCardActivity> cc) {
